AppLogger has a parent field and a getParent method, but nothing can ever set the parent, so every logger stands alone. A part of the program cannot get its own named logger with its own level that still writes to the root's daily file. Today the only way is copy(), which shares the original's appenders outright. We need a real logger hierarchy. Child loggers should be made from an existing logger and given their own level and appenders. Events that pass a child should also reach its ancestors' appenders unless the child is cut off, and accidental parent cycles must be refused.

The logger today keeps three things that matter for output: a level, an array of appenders and a context stack. It also has a parent field. log() checks passes(), which accepts an event when its level's value is not above the logger's own value and the event is not OFF. It then loops over appenders and hands each one a fresh LogContext, the time, the context stack, the message and the throwable. The parent field is read by getParent and copied by copy(), but no line ever assigns it. So getParent always returns the logger itself, and the parent plays no part in where events go.

So the only way to get a logger with a different level is the pattern CategorizedSessionLog uses: take the default and call copy(), then setLevel. That works, but the copy shares the same appender array and has no identity of its own. There is no way to say "this logger belongs under that one". Test code that needs different appenders reaches into the protected appenders field and assigns an array directly. That shows the class itself offers no way to attach one.

What I want is the usual hierarchy. First, a logger can be given a parent, or can make a child of itself by name. Second, a logger can gain appenders of its own. Third, an event that passes a logger's level goes to that logger's appenders and then up the chain, while each logger on the way is additive. I could instead have made the parent check its own level again when an event comes up from a child. I decided against that. The point of a child at FINEST under a root at INFO is exactly that its fine detail lands in the root's file. So the level of the logger the event was logged on decides, once. The ancestors only lend their appenders. Cutting a subtree off from its ancestors is the job of the additive flag, not of the ancestors' levels.

A concrete case shows the difference. Take root = getRootLogger(), which is at INFO with the daily file appender. Let child = root.getChild("db"), then child.setLevel(LogLevel.FINEST) and child.finest("x"). Today there is no getChild at all. The nearest thing is a copy at FINEST, which writes through the shared array. After the change the event passes the child, because FINEST against FINEST has equal values. The child has no appenders of its own, so the loop moves up to root and root's DailyFileLogAppender receives "x" with the child's context stack. A direct root.finest("x") is still dropped by root's own passes(), probably because FINEST carries a higher value than INFO, as isFinestEnabled suggests. If child.setAdditive(false) is called first, the same child.finest("x") reaches nobody, since the child has no appenders and the walk stops at it.

The walk lives in one private method, callAppenders. It starts at this logger and, after each logger's appenders, goes to that logger's parent only if that logger is additive. It uses the parent field directly and not getParent(). getParent() returns this when there is no parent, which would loop forever. CompositeLogger also overrides getParent, and I do not want a subclass's view of its parent to change the delivery path. Each appender still gets a new LogContext, as now. The stack passed along is the context of the logger the event was logged on, not the ancestors' stacks. That is what a caller who pushed context on the child expects to see.

setParent has to refuse cycles. Otherwise the walk up the chain would never end. It follows the proposed parent's chain through the parent fields. If it meets this logger, it throws an IllegalArgumentException naming the logger. Passing null is allowed and detaches the logger again. getChild builds a logger with the given name and the current level. Its appender array is empty, not the one-element array holding null that the three-argument constructor would give for a null appender, and its parent is this. Its context stack starts empty and does not copy the parent's. Context belongs to the logger it was pushed on.

addAppender grows the array copy-on-write: it builds a new array one longer and assigns that. This matters because copy() shares the array reference with the original. The header comment promises that a copy's context can change without touching the original, and adding an appender to a copy should likewise not affect the original. Writing into a shared array would break that. Copy-on-write also means a log() call already looping over the old array is not disturbed. A null appender is rejected with an IllegalArgumentException. Storing it would only give a NullPointerException later, inside some unrelated log call.

copy() has to carry the additive flag along with the parent. A copy that silently became additive again would send events to ancestors the original had cut off. I also add getName, which returns the name given at construction. Until now className was stored and never exposed, and once loggers form a tree a caller needs some way to tell them apart.

Existing callers keep their behaviour. No logger has a parent unless someone now calls setParent or getChild, so for every current logger the walk stops after its own appenders. That is exactly the old loop. AppLogger.getRootLogger().getParent() in the mail path still returns the root itself. CompositeLogger's overrides of getParent, getLevel and getContext are untouched. Its own log path goes through logObject on its member loggers, probably, and each of those delivers as before. The test that assigns defaultLogger.appenders directly still compiles, because the field stays protected and keeps its type.

The header comment currently says each appender gets the event. That is now only true of this logger's appenders. It needs to mention the ancestors and the additive flag, and that getChild gives a logger that shares its parent's output.

A test should pin down several things. An event logged on a child at FINEST under a parent at INFO reaches a collecting appender on the parent. The same event logged on the parent does not. Setting additive to false stops delivery at the child. setParent refuses both this and a descendant, and leaves the old parent in place when it throws. Adding an appender to a copy leaves the original's appenders as they were. The stack a parent's appender receives should be the child's, holding what was pushed with addContext on the child.

One edge remains. If the same appender instance is attached to both a child and its ancestor, an event from the child is written twice. That follows from the additive rule and is how such hierarchies usually behave. A caller who wants it once can turn additivity off on the child, so I do not try to remove duplicates.

@@ -1,9 +1,11 @@
 /*
  * A named logger with a level, a list of appenders, a parent and a stack of context strings. An
  * event passes when its level's value is not above the logger's and it is not OFF; each appender
- * then gets it with a new LogContext and the context stack. getDefault, which getRootLogger also
- * returns, logs at INFO to logs/stdout-<date>.log; copy gives a logger whose context can change
- * without touching the original's.
+ * of this logger then gets it with a new LogContext and the context stack, and so do the
+ * appenders of each ancestor for as long as the loggers on the way are additive. Ancestors do not
+ * check their own level again. getDefault, which getRootLogger also returns, logs at INFO to
+ * logs/stdout-<date>.log; copy gives a logger whose context and appenders can change without
+ * touching the original's; getChild gives a logger that writes through its parent as well.
  */
 package unnamed;
 
@@ -32,14 +34,33 @@
 		return defaultLogger;
 	}
 
+	public String getName(){
+		return className;
+	}
+
 	public AppLogger getParent(){
 		return parent != null ? parent : this;
+	}
+
+	public void setParent(AppLogger parent){
+		for (AppLogger p = parent; p != null; p = p.parent)
+			if (p == this)
+				throw new IllegalArgumentException("Logger cannot be its own ancestor: " + className);
+		this.parent = parent;
+	}
+
+	public AppLogger getChild(String name){
+		AppLogger child = new AppLogger(name, level, null);
+		child.appenders = new LogAppender[0];
+		child.parent = this;
+		return child;
 	}
 
 	public AppLogger copy(){
 		AppLogger copy = new AppLogger(className, level, null);
 		copy.appenders = appenders;
 		copy.parent = parent;
+		copy.additive = additive;
 		copy.context.addAll(context);
 		return copy;
 	}
@@ -56,12 +77,29 @@
 		return context;
 	}
 
+	public void addAppender(LogAppender appender){
+		if (appender == null)
+			throw new IllegalArgumentException("appender");
+		LogAppender[] grown = new LogAppender[appenders.length + 1];
+		System.arraycopy(appenders, 0, grown, 0, appenders.length);
+		grown[appenders.length] = appender;
+		appenders = grown;
+	}
+
 	public LogLevel getLevel(){
 		return level;
 	}
 
 	public void setLevel(LogLevel level){
 		this.level = level;
+	}
+
+	public boolean isAdditive(){
+		return additive;
+	}
+
+	public void setAdditive(boolean additive){
+		this.additive = additive;
 	}
 
 	public boolean isEnabled(){
@@ -75,8 +113,7 @@
 	public void log(LogLevel logLevel, long time, Object message, Throwable throwable){
 		if (!passes(logLevel))
 			return;
-		for (int i = 0; i < appenders.length; i++)
-			appenders[i].append(logLevel, new LogContext(), time, context, message, throwable);
+		callAppenders(logLevel, time, context, message, throwable);
 	}
 
 	public void log(LogLevel logLevel, Object message){
@@ -119,7 +156,16 @@
 		return logLevel.getValue() <= level.getValue() && logLevel != LogLevel.OFF;
 	}
 
+	private void callAppenders(LogLevel logLevel, long time, Stack stack, Object message, Throwable throwable){
+		for (AppLogger logger = this; logger != null; logger = logger.additive ? logger.parent : null){
+			LogAppender[] targets = logger.appenders;
+			for (int i = 0; i < targets.length; i++)
+				targets[i].append(logLevel, new LogContext(), time, stack, message, throwable);
+		}
+	}
+
 	private static final AppLogger defaultLogger = new AppLogger(AppLogger.class.getName(), LogLevel.INFO, new DailyFileLogAppender());
+	private boolean additive = true;
 	protected LogAppender[] appenders;
 	private final String className;
 	private LogLevel level;
